Per-page analytics in the playlist list only work for four hard-coded source pages. The same four-way if/else chain is copied into the favorite, unfavorite, row-click and add-to-playlist handlers. A screen that hosts this list under any other source page name logs none of these actions, and nothing can be set to change that. Screens should be able to opt their own page name into the same per-page events. The four current pages should keep logging exactly as they do now, and the see-more page should stay untracked unless a screen opts it in.

Each row's listeners decide what to log by comparing getSourcePage() against string literals. The favorite listener has two such chains, one for checked and one for unchecked. The row click listener has one for LJ_GENERAL_CLICKV, and the add-to-playlist callback in the overflow menu has one for LJ_GENERAL_ADDTOPL. Every chain has the same shape. DISCOVERY_PLAYLIST, PLAYING_LIST, SEARCH and ARTIST_ALBUMS each log the event with their own name as the label. DISCOVERY_PLAYLIST_SEE_MORE has an empty branch with a "not tracked" comment, and every other name falls through and logs nothing.

The missing piece is a way for a caller to widen that set. The list is built by more than one screen. The queue screen passes "PLAYING_LIST", which is covered. The playlist screen passes whatever its own getSourcePage() returns, and if that is a page outside the four, its favorites, clicks and add-to-playlist actions never reach analytics. Only the unconditional LJ_DISCOVERY_CLICKV on row click gets through. Making that screen's page visible today means copying another else-if into four places and repeating the literal each time.

I want the adapter to hold the set of tracked pages as data, seeded with the four pages that log today, and to offer one public method that adds a page to it. The four chains then collapse into one private helper. It takes the event name, reads the current source page, and logs the event with that page as the label if the page is in the set. This fits the existing chains exactly, because every logging branch already uses the page name itself as the label. "SEARCH" logs with "SEARCH", and so on. So the helper needs no per-page label mapping and reproduces today's calls one for one.

I considered adding another else-if for each new page a screen needs. That would keep the duplication and would still require an adapter change every time a screen wants tracking. I also considered a boolean to turn tracking on for any page. That would start logging DISCOVERY_PLAYLIST_SEE_MORE, which is deliberately silent, and any other page nobody intended to measure. An explicit opt-in list keeps the decision with the screen that knows its own page name and leaves the defaults as they are.

The set is a List of strings initialised from Arrays.asList with the four names. That needs a new import of java.util.Arrays next to the ArrayList and List imports already present. Order doesn't matter for correctness, because matching is by exact equality and the names are distinct. I keep it as an ArrayList so the add method can append to it. The add method ignores null and ignores a page that is already present, so calling it twice has no effect.

One behaviour has to survive exactly. The field comment on sourcePage says it must be non-null because the listeners call equals on it. With the chains as written, a null source page throws a NullPointerException inside the favorite, click or add-to-playlist handler. In the favorite case that happens after the FavoriteChangedEvent has been posted. I don't want to quietly turn that into a silent no-op as a side effect of this feature. So the membership check loops over the tracked pages and calls page.equals(tracked) rather than using contains, which would return false for null without complaint. Because the default set is never empty, a null page still throws at the same point in each handler as before. I keep the field comment's warning and reword it to say that the tracked-page check calls equals, and that only pages in the tracked set produce per-page analytics.

DISCOVERY_PLAYLIST_SEE_MORE is simply absent from the default set, so it still logs nothing, just as its empty branches do now. If a screen explicitly adds it, it is tracked like any other page. That is the caller's deliberate choice, and I say so in the comment on the new field.

Timing matters too. The listeners call the helper at click time, and the helper reads both getSourcePage() and the tracked set at that moment. A page added after rows are bound takes effect on the next click without any rebinding, so the add method does not need to call notifyDataSetChanged. Screens will most likely add their page right after constructing the adapter, next to setDiscoveryLabel and setPlaylist, so this should rarely come up.

The comment above the favorite listener says "The see-more page and any other page name log nothing". That becomes false once other pages can opt in, so I reword it to say the event is logged under the source page only when that page is tracked. The comment in the row click listener, "Logged for every source page, separately from the per-page event below", stays true: LJ_DISCOVERY_CLICKV remains unconditional, and the helper call that follows it is the per-page event. The add-to-playlist callback keeps posting AddToPlaylistEvent with view.getContext() before logging, so ordering there is unchanged.

Here is a worked example with the source page "SEARCH" and the user tapping an unselected heart. Today checked becomes true, the selected flag and the model are updated, FavoriteChangedEvent is posted, and the first chain reaches its SEARCH branch and logs LJ_GENERAL_FAVORITE with label "SEARCH". With the new lines, the same state changes and the same post happen, then logSourcePageEvent("LJ_GENERAL_FAVORITE") finds "SEARCH" in the default set and logs LJ_GENERAL_FAVORITE with "SEARCH". The result is identical. Tapping again logs LJ_GENERAL_UNFAVORITE with "SEARCH" in both versions.

For a second example, take a screen whose source page is, say, "HISTORY", and a row click. Today the listener stamps "HISTORY" on every video, posts PlayQueueEvent, logs LJ_DISCOVERY_CLICKV with the discovery label, and then matches none of the branches, so nothing per-page is logged. With the new lines and no opt-in, the outcome is the same, because "HISTORY" is not in the default set. After the screen adds "HISTORY" to the tracked pages, the same click also logs LJ_GENERAL_CLICKV with label "HISTORY". Favorite and add-to-playlist then log under "HISTORY" too.

The public surface only grows. The constructor, setLayoutManager, setPlaylist, setDiscoveryLabel, replaceVideos, refreshVideo and setPlayingVideo keep their signatures and behaviour, so existing callers compile and log exactly what they log today. The helper and the membership check are private. They sit on the outer class next to isPlayingVideo, which the view holder already calls the same way.

A test should pin down four things. For each of the four default pages, each of the four events logs with the page name as the label. DISCOVERY_PLAYLIST_SEE_MORE and an arbitrary unknown page log no per-page event while LJ_DISCOVERY_CLICKV still fires on click. After a page is added, that page logs all four events. A null source page still throws from the handlers. Analytics is reached through a singleton, so such a test probably needs a way to substitute or observe Analytics.getInstance(), and that still has to be checked. The helper and the membership check can be exercised through the click handlers of a bound holder.

@@ -39,6 +39,7 @@
 import com.you.tube.music.radio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +73,18 @@
 
 
     /**
-     * Must be non-null, because every listener calls equals on it. Only the four listed page names
-     * produce per-page analytics.
+     * Must be non-null, because the tracked-page check calls equals on it. Only page names in
+     * trackedSourcePages produce per-page analytics.
      */
     private String sourcePage;
+
+    /**
+     * Source pages whose favorite, unfavorite, click and add-to-playlist actions are logged with
+     * the page name as label. The see-more page is left out by default and stays untracked unless
+     * a caller adds it with addTrackedSourcePage.
+     */
+    private final List<String> trackedSourcePages = new ArrayList<>(Arrays.asList(
+            "DISCOVERY_PLAYLIST", "PLAYING_LIST", "SEARCH", "ARTIST_ALBUMS"));
 
     public String getSourcePage() {
         return sourcePage;
@@ -142,6 +151,39 @@
 
     public void setDiscoveryLabel(String label) {
         this.discoveryLabel = label;
+    }
+
+    /**
+     * Opts an extra source page into per-page analytics. The listeners read the tracked pages at
+     * click time, so no rebind is needed. Adding null or a page that is already tracked changes
+     * nothing.
+     */
+    public void addTrackedSourcePage(String page) {
+        if (page != null && !trackedSourcePages.contains(page)) {
+            trackedSourcePages.add(page);
+        }
+    }
+
+    /**
+     * Calls equals on the page, so a null source page throws, as the sourcePage comment warns.
+     */
+    private boolean isTrackedSourcePage(String page) {
+        for (String tracked : trackedSourcePages) {
+            if (page.equals(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs eventName with the current source page as label, or nothing if the page is untracked.
+     */
+    private void logSourcePageEvent(String eventName) {
+        String page = getSourcePage();
+        if (isTrackedSourcePage(page)) {
+            Analytics.getInstance().logEvent(eventName, page);
+        }
     }
 
     class PlaylistViewHolder extends IRecyclerViewHolder {
@@ -245,8 +287,8 @@
             cbFavorite.setSelected(video.isFavorite());
 
             // Toggles the favorite flag, writes it to the video object, posts the change, and logs
-            // favorite or unfavorite under the source page. The see-more page and any other page
-            // name log nothing.
+            // favorite or unfavorite under the source page when that page is tracked. Untracked
+            // pages, including the see-more page by default, log nothing.
             cbFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,35 +302,9 @@
                     EventBus.getDefault().post(new FavoriteChangedEvent(video, checked));
 
                     if (checked) {
-
-                        if (getSourcePage().equals("DISCOVERY_PLAYLIST")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_FAVORITE", "DISCOVERY_PLAYLIST");
-                        } else if (getSourcePage().equals("DISCOVERY_PLAYLIST_SEE_MORE")) {
-                            // the see-more page is not tracked
-                        } else if (getSourcePage().equals("PLAYING_LIST")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_FAVORITE", "PLAYING_LIST");
-                        } else if (getSourcePage().equals("SEARCH")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_FAVORITE", "SEARCH");
-                        } else if (getSourcePage().equals("ARTIST_ALBUMS")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_FAVORITE", "ARTIST_ALBUMS");
-                        }
-
-
+                        logSourcePageEvent("LJ_GENERAL_FAVORITE");
                     } else {
-
-                        if (getSourcePage().equals("DISCOVERY_PLAYLIST")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_UNFAVORITE", "DISCOVERY_PLAYLIST");
-                        } else if (getSourcePage().equals("DISCOVERY_PLAYLIST_SEE_MORE")) {
-                            // the see-more page is not tracked
-                        } else if (getSourcePage().equals("PLAYING_LIST")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_UNFAVORITE", "PLAYING_LIST");
-                        } else if (getSourcePage().equals("SEARCH")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_UNFAVORITE", "SEARCH");
-                        } else if (getSourcePage().equals("ARTIST_ALBUMS")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_UNFAVORITE", "ARTIST_ALBUMS");
-                        }
-
-
+                        logSourcePageEvent("LJ_GENERAL_UNFAVORITE");
                     }
 
                 }
@@ -308,17 +324,7 @@
                     // Logged for every source page, separately from the per-page event below.
                     Analytics.getInstance().logEvent("LJ_DISCOVERY_CLICKV", discoveryLabel);
 
-                    if (getSourcePage().equals("DISCOVERY_PLAYLIST")) {
-                        Analytics.getInstance().logEvent("LJ_GENERAL_CLICKV", "DISCOVERY_PLAYLIST");
-                    } else if (getSourcePage().equals("DISCOVERY_PLAYLIST_SEE_MORE")) {
-                        // the see-more page is not tracked
-                    } else if (getSourcePage().equals("PLAYING_LIST")) {
-                        Analytics.getInstance().logEvent("LJ_GENERAL_CLICKV", "PLAYING_LIST");
-                    } else if (getSourcePage().equals("SEARCH")) {
-                        Analytics.getInstance().logEvent("LJ_GENERAL_CLICKV", "SEARCH");
-                    } else if (getSourcePage().equals("ARTIST_ALBUMS")) {
-                        Analytics.getInstance().logEvent("LJ_GENERAL_CLICKV", "ARTIST_ALBUMS");
-                    }
+                    logSourcePageEvent("LJ_GENERAL_CLICKV");
                 }
             });
 
@@ -334,17 +340,7 @@
                             EventBus.getDefault().post(new AddToPlaylistEvent(view.getContext(), video));
 
 
-                            if (getSourcePage().equals("DISCOVERY_PLAYLIST")) {
-                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", "DISCOVERY_PLAYLIST");
-                            } else if (getSourcePage().equals("DISCOVERY_PLAYLIST_SEE_MORE")) {
-                                // the see-more page is not tracked
-                            } else if (getSourcePage().equals("PLAYING_LIST")) {
-                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", "PLAYING_LIST");
-                            } else if (getSourcePage().equals("SEARCH")) {
-                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", "SEARCH");
-                            } else if (getSourcePage().equals("ARTIST_ALBUMS")) {
-                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", "ARTIST_ALBUMS");
-                            }
+                            logSourcePageEvent("LJ_GENERAL_ADDTOPL");
 
                         }
 
